When a print job finishes, the app sends the "action.print.done" broadcast, but the intent carries nothing. A receiver learns only that some task ended. It cannot tell which order it was, whether it printed, or why it failed.

The broadcast should say which task finished, whether it succeeded, and, on failure, which of the existing failure reasons applied. Receivers should be able to read that without duplicating magic numbers. Receivers that only listen for the action must keep working. The status values reported to the server must not change.

Every non-test task ends in printSuccess or printFail. Both update the local record, maybe report to the server, and call sendPrintBroadCast(), which printSuccess does before the report and printFail after it. That method builds an Intent with the action "action.print.done" and hands it to PrinterUtils.sendBroadcast. It adds no extras, and its comment admits that receivers "learn that a task finished but not how". So a screen that wants to mark one order as printed, or to show why it failed, has to query the database again and guess which record changed. Even then the stored status 2 does not give the reason.

The reason already exists at the moment of the broadcast. printFail receives a failCode, and the handler chooses among a fixed set: 3 when the printer id is unknown, 6 for an expired task, 5 for a printer that is not connected, 4 when fewer copies succeeded than printNum, and 7 in the null-task branch. The task itself carries getPrintOutlineId(). The gap is only that none of this reaches the intent.

My plan is to attach three extras to the same broadcast: the printOutlineId, a boolean for success, and an int fail code that is 0 on success. sendPrintBroadCast takes these as parameters. printSuccess passes the outline id, true and 0. printFail passes the outline id, false and the failCode it was given. The action string stays exactly "action.print.done", now held in a public constant so receivers can register against it. Extras on an Intent are additive, so a receiver that only matches the action keeps working unchanged.

So that receivers do not compare against bare 3, 4, 5, 6 and 7, I give those codes public int constants with the same values. I use them at the five places in PrintHandler that assign failCode. The values do not change, so noticeServerPrintStatus still sends "status" as 3 to 7 for failures and 1 for success. The server protocol and the stored records stay as they are. The 8 that QNPrintManager passes directly to noticeServerPrintStatus is not a print-thread failure and never goes through printFail, so I leave it without a constant rather than guess its meaning.

I also add two small static readers, isPrintSuccess(Intent) and getFailCode(Intent). Receivers can then interpret the broadcast without knowing the extra keys. isPrintSuccess returns false for a null intent or one with a different action. getFailCode defaults to 0 when the extra is absent. The outline id can be read directly with the public key constant.

I considered other designs. One is a callback interface on PrintTask. That would need changes to PrintTask and to QNPrintManager, where tasks are built, and callbacks would run on the print thread inside handleMessage. Another is two separate actions for success and failure, but that would silently break any existing receiver of "action.print.done". Enriching the broadcast that already exists is the smallest change that answers "which task, and how did it end".

Two examples. First, a task with outline id "A1", printNum 3, a connected printer, and a failing second copy. The loop attempts all three copies and printSum ends at 2. That is not equal to 3, so printFail runs with code 4. Today a receiver gets a bare "action.print.done". After the change, the same action carries printOutlineId "A1", printSuccess false and failCode 4, which equals FAIL_CODE_PRINT_PAGE. Second, if all three copies succeed, printSuccess runs and the intent carries "A1", true and 0. If "A1" is not a local print, the server still receives status 1, as before.

Some edge cases need care. Test tasks return before any broadcast in both methods, so they still send nothing. When no record exists for the outline id, printSuccess still broadcasts, as it does today, and now names the id. There is a subtle case in printFail. If the stored record already has status 1, the method leaves the record alone and skips the server report, but the broadcast still goes out. That stays true, and the broadcast now says success false with the new code. This describes the attempt that just ended, not the stored state of the record. The comment on sendPrintBroadCast should say so, so that receivers needing the record state still read the database. On success I force the fail code to 0 inside sendPrintBroadCast rather than trusting the caller. That way success true can never pair with a non-zero code.

Nothing else in the file needs to change. The ordering guarantees of the print thread, the expiry and connection checks, the copy loop and the server reporting stay the same. Only the failCode assignments switch from literals to constants of equal value. The comment in handleMessage that lists codes 3, 6 and 5 stays accurate because the numbers do not move. The javadoc of sendPrintBroadCast currently says receivers cannot learn the outcome, so it must be rewritten.

A test should check four things. A task whose printer id is unknown produces a broadcast with its outline id, success false and fail code 3. A fully successful multi-copy task produces success true and code 0. A test task produces no broadcast at all. isPrintSuccess and getFailCode return false and 0 for an intent with another action or with no extras. It is also worth asserting that the server parameters for a failure still read "status" equal to "4" for a partial print, so the constant refactor cannot drift from the protocol.

One existing wrinkle I leave alone. The null-task branch dereferences printTask before printFail, so that path cannot produce a broadcast today. It still cannot, because the code there only swaps 7 for its constant. Fixing that is a separate concern from reporting outcomes.

@@ -46,6 +46,24 @@
      * Holds the task being handled on the print thread and is replaced by each dequeued message.
      */
     private volatile PrintTask printTask;
+
+    /**
+     * Action of the broadcast sent when a non-test task finishes, successfully or not.
+     */
+    public static final String ACTION_PRINT_DONE = "action.print.done";
+    /** String extra: printOutlineId of the finished task. */
+    public static final String EXTRA_PRINT_OUTLINE_ID = "printOutlineId";
+    /** Boolean extra: true when every copy of the task was printed. */
+    public static final String EXTRA_PRINT_SUCCESS = "printSuccess";
+    /** Int extra: 0 on success, otherwise one of the FAIL_CODE_* values. */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    /** Fail codes, also sent to the server as the status of a failed task. */
+    public static final int FAIL_CODE_NO_PRINTER = 3;
+    public static final int FAIL_CODE_PRINT_PAGE = 4;
+    public static final int FAIL_CODE_NOT_CONNECTED = 5;
+    public static final int FAIL_CODE_EXPIRED = 6;
+    public static final int FAIL_CODE_NULL_TASK = 7;
 
     /**
      * HandlerThread.getLooper blocks until the thread has its looper, so both handlers are bound
@@ -112,13 +130,13 @@
                 QNPrinter qnPrinter = QNPrinterManager.getInstance().getPrinterById(printTask.getPrinterId());
                 if (qnPrinter == null) {
                     PrintLogUtils.e(printTask.getPrintOutlineId(), "打印失败", "没有打印机printerID=" + printTask.getPrinterId());
-                    failCode = 3;
+                    failCode = FAIL_CODE_NO_PRINTER;
                     printFail(printTask, failCode);
                     return;
                 }
                 if (printTask.isExpired()) {
                     PrintLogUtils.e(printTask.getPrintOutlineId(), "打印失败", "任务过期");
-                    failCode = 6;
+                    failCode = FAIL_CODE_EXPIRED;
                     printFail(printTask, failCode);
                     return;
                 }
@@ -143,18 +161,18 @@
                         printSuccess(printTask);
                     } else {
                         PrintLogUtils.write2SDcard(printTask.getPrintOutlineId() + "打印失败printSum=" + printSum + "printTask.getPrintNum()=" + printTask.getPrintNum());
-                        failCode = 4;
+                        failCode = FAIL_CODE_PRINT_PAGE;
                         printFail(printTask, failCode);
                     }
                 } else {
                     PrintLogUtils.e(printTask.getPrintOutlineId(), "打印失败", "打印机异常=qnPrinterId =  " + qnPrinter.getPrinterId() + "  连接状态 mConnectStatus = "
                             + qnPrinter.getConnectStatus() + "  打印机状态 mPrinterState = " + qnPrinter.getPrinterState());
-                    failCode = 5;
+                    failCode = FAIL_CODE_NOT_CONNECTED;
                     printFail(printTask, failCode);
                 }
             } else {
                 PrintLogUtils.e(printTask.getPrintOutlineId(), "打印失败", "printTask=null");
-                failCode = 7;
+                failCode = FAIL_CODE_NULL_TASK;
                 printFail(printTask, failCode);
             }
         }
@@ -221,7 +239,7 @@
             infoDao.update(info);
             PrintLogUtils.e(task.getPrintOutlineId(), "打印成功", "更新本地记录数据为打印成功...");
         }
-        sendPrintBroadCast();
+        sendPrintBroadCast(task.getPrintOutlineId(), true, 0);
         if(info != null && !info.getIsLocalPrint()){ //本地打印不需要访问网络
             noticeServerPrintStatus(1, task.getPrintOutlineId());
         }
@@ -246,16 +264,45 @@
                 }
             }
         }
-        sendPrintBroadCast();
-    }
-
-    /**
-     * Sent after both success and failure, so receivers learn that a task finished but not how.
-     */
-    private void sendPrintBroadCast() {
+        sendPrintBroadCast(task.getPrintOutlineId(), false, failCode);
+    }
+
+    /**
+     * Sent after both success and failure. The intent carries the task's printOutlineId, whether
+     * this attempt succeeded and the fail code (0 on success), so receivers can tell which task
+     * finished and how. It describes the attempt, not the stored record: a failure on a record
+     * already marked successful is still broadcast as a failure. Receivers that only match the
+     * action keep working unchanged.
+     */
+    private void sendPrintBroadCast(String printOutlineId, boolean success, int failCode) {
         //发送完成提交广播
-        Intent intent = new Intent("action.print.done");
+        Intent intent = new Intent(ACTION_PRINT_DONE);
+        intent.putExtra(EXTRA_PRINT_OUTLINE_ID, printOutlineId);
+        intent.putExtra(EXTRA_PRINT_SUCCESS, success);
+        intent.putExtra(EXTRA_FAIL_CODE, success ? 0 : failCode);
         PrinterUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the outcome of a print-done broadcast. A null intent, another action or a missing
+     * extra counts as not successful.
+     */
+    public static boolean isPrintSuccess(Intent intent) {
+        if (intent == null || !ACTION_PRINT_DONE.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_PRINT_SUCCESS, false);
+    }
+
+    /**
+     * Reads the fail code of a print-done broadcast: 0 on success, for another action or when the
+     * extra is missing.
+     */
+    public static int getFailCode(Intent intent) {
+        if (intent == null || !ACTION_PRINT_DONE.equals(intent.getAction())) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_FAIL_CODE, 0);
     }
 
 
